The SMS password tests only ever confirm the dialog that shows the masked phone. Nothing checks that declining it really cancels the request. A cancel button that still sent a temporary password, or left a progress dialog running, would go unnoticed. Add coverage for the decline path.

Today the tests press the SMS button and wait until the latest alert dialog is no longer a `ProgressDialog`, which means the confirmation with the masked phone is up. Then they always click `BUTTON_POSITIVE`. The header comment lists three cases: the password sent and used to sign in, an answer without a separator, and a 15-digit number. The other half of the confirmation is never exercised. If the negative button were wired to the same listener, or the job started before the user answered, the tests would still pass. Someone could then get an unwanted SMS password just by opening the dialog.

I am adding a fourth test that reaches the dialog the same way the first two do, then clicks `BUTTON_NEGATIVE`. I don't want to guess what `stub.lastSms` returns when nothing has been sent, so I read it before clicking and compare it afterwards. That holds whether the stub gives null or an earlier message. I could have looked for a toast with `LoginJobTest.toastAfter`, but declining probably shows no toast at all, so waiting for one would be the wrong thing to pin down.

Dialog dismissal may go through the main looper. So I reuse `waitFor(() -> !dialog.isShowing())` instead of checking `isShowing` at once, which follows how the other tests wait. After that, the latest alert dialog must still be the confirmation itself. If a progress dialog had opened, it would have become the latest, and that would show the job started anyway. Comparing by reference with `assertTrue(... == dialog)` keeps the imports as they are. The class comment describes each test in turn, so it gains a clause for the new one.

Example, card `CARD2_NO`. Today, clicking the positive button leads to the toast "Geçici şifreniz (555) ***-3344 numaralı telefonunuza gönderilmiştir." and a new SMS for `CARD2_GSM`. Nothing covers the negative button. With the new test, clicking negative must close the dialog, leave `lastSms(CARD2_GSM)` equal to its value before the click, and open no progress dialog.

@@ -2,8 +2,8 @@
  * Covers the SMS temporary-password request from the login screen. typeCardNo opens login with a
  * card number. The SMS button then asks for confirmation in a dialog showing the masked phone, and
  * confirming sends the password by SMS. The first test signs in with the password the stub sent.
- * The second swaps in a service whose answer has no separator, and the third types a 15-digit
- * number.
+ * The second swaps in a service whose answer has no separator, the third types a 15-digit
+ * number, and the fourth declines the dialog and checks that no SMS goes out.
  */
 package tr.com.solvafen.adaletkart;
 
@@ -69,4 +69,18 @@
 		assertEquals("Lütfen, 16 haneli akıllı kart numaranızı giriniz.",
 				LoginJobTest.toastAfter(() -> login.findViewById(R.id.btnSms).performClick()));
 	}
+
+	@Test
+	public void cancellingConfirmationSendsNoSms() {
+		LoginActivity login = typeCardNo(CardServiceStub.CARD2_NO);
+		login.findViewById(R.id.btnSms).performClick();
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String smsBefore = stub.lastSms(CardServiceStub.CARD2_GSM);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the dialog: no progress dialog follows and no password is sent.
+		waitFor(() -> !dialog.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertEquals(smsBefore, stub.lastSms(CardServiceStub.CARD2_GSM));
+	}
 }
